In the name-card layout, an existing user who already has a profile picture still sees the default image. The first press of the button also forces them to pick a new picture before they can share. They should see their stored picture and be able to share it straight away, as the plain layout already allows.

show() copies userInfo.profilePic into picUrl. The name-card branch ignores it and always calls setImageResource with the agent_profile drawable. Its button is driven by the shared flag, which only ShareAction sets, and only after a successful pick. So an existing user with a stored picture sees a placeholder, and the first press opens the permission request and the picker. If they cancel or refuse permission, the label never changes to share. That is awkward, because the dismiss listener would save the stored picture for them anyway.

The fix fits where the image is set up. When userInfo is present and picUrl is non-empty, I load the stored picture with WrapImageLoader, using the same drawable as the placeholder, just as the plain layout does for its existing users. I then put the dialog in the state ShareAction would leave it in: shared true, the btn_go label set to the share string, and btn_reselect visible. Otherwise the default drawable stays. Reusing the shared flag is better than adding a separate mode. The click listener and the dismiss listener already behave correctly once shared is true: a press dismisses, and the dismiss saves. Reselect still works, because it only replaces picUrl and the image.

Take an existing user whose profilePic is a non-empty path. Today the dialog shows agent_profile, and the first press opens the picker. With the change it shows the stored picture with the share label, and the first press dismisses and saves through saveProfile with the stored picUrl. A new user, or an existing user whose profilePic is null or empty, gets exactly today's behaviour. The empty check uses the same CharSequence length test the Go button uses. Once shared is set it is never reset, but show() sets it again on every call for such users, so nothing is lost. The comments on the shared field and on the first-press behaviour become wrong and need updating.

A test should build the dialog with variant 1 and a user who has a stored picture. It should assert that the button reads share, that btn_reselect is visible, and that a single press dismisses and calls updateProfile. A second test should check that a user without a picture still starts unshared.

@@ -182,15 +182,24 @@
             });
         } else {
             ImageView profileImage = (ImageView)this.findViewById(com.ss.a2is.aron.R.id.profile);
-            // The picture always starts from the default drawable, even for an existing user whose
-            // stored picture was copied into picUrl above.
-            profileImage.setImageResource(com.ss.a2is.aron.R.drawable.agent_profile);
+            CharSequence storedPic = (CharSequence)this.picUrl;
+            if (this.userInfo != null && storedPic != null && storedPic.length() != 0) {
+                // An existing user with a stored picture sees it and starts in the shared state,
+                // so the first press shares it instead of forcing a new pick.
+                WrapImageLoader.getInstance().displayImage(this.picUrl, com.ss.a2is.aron.R.drawable.agent_profile, profileImage);
+                ProfileDialog.setShared(this, true);
+                ((TextView)this.findViewById(com.ss.a2is.aron.R.id.btn_go)).setText(com.ss.a2is.aron.R.string.share);
+                this.findViewById(com.ss.a2is.aron.R.id.btn_reselect).setVisibility(View.VISIBLE);
+            } else {
+                // Without a stored picture, the image starts from the default drawable.
+                profileImage.setImageResource(com.ss.a2is.aron.R.drawable.agent_profile);
+            }
             View shareBtn = this.findViewById(com.ss.a2is.aron.R.id.btn_go);
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // On the first press shared is false, so an image is picked and ShareAction
-                    // runs afterwards. Once shared is true, a press only dismisses, and the
-                    // dismiss listener then saves.
+                    // While shared is false, a press picks an image and ShareAction runs
+                    // afterwards. Once shared is true, either after a pick or from a stored
+                    // picture, a press only dismisses, and the dismiss listener then saves.
                     if (ProfileDialog.isShared(ProfileDialog.this)) {
                         ProfileDialog.this.dismiss();
                     } else {
@@ -411,8 +420,9 @@
     }
 
     /**
-     * Set only by ShareAction after a successful pick in the name-card layout. It switches the Go
-     * button to dismiss, and it lets a dismiss save even when there is no user.
+     * Set by ShareAction after a successful pick in the name-card layout, or by show() when an
+     * existing user already has a stored picture. It switches the Go button to dismiss, and it
+     * lets a dismiss save even when there is no user.
      */
     private boolean shared;
 
